When a nearby-persons refresh starts while an earlier page is still on its way, or has arrived but is not yet delivered, the earlier page is reported as the refresh result and the real first page is then appended as load-more. The list can end up showing people for the old filter, with paging continuing from the wrong place. Only the most recent request should report a result, as the kind of page it asked for, and paging should follow on from that page, including when the next page is requested as soon as one is delivered.

The weakness is in how requestPage ties an answer to the request that caused it: it does not. When an answer arrives, the listener looks at the shared offset field and calls onRefreshResult if it is empty and onLoadMoreResult otherwise. That only works if nothing touches offset between sending and delivery. A refresh presumably begins by emptying the cursor, so any older request still outstanding is then judged by the newer request's state.

Take a load-more sent with offset "20". Before it answers, a refresh starts and offset becomes null. The old answer arrives first, carrying offset "40". Under the present lines onComplete sees an empty cursor, calls onRefreshResult with that later page and sets offset to "40". The real first page then arrives with offset "20", finds a non-empty cursor, goes to onLoadMoreResult and sets offset back to "20". The list holds a late page followed by the first one. With the new lines the old answer is ignored, the fresh page goes to onRefreshResult, and offset ends at "20".

The pending flag does not close this gap. The fragment checks getLoading and calls setPending(true) while a request runs, but retryPending clears loading as soon as the response comes in, whereas the page is handed over through JobWorker.submitOnUiThread. If that call queues the work, as it probably does, a filter change in between finds loading false and can start a refresh at once. The queued page for the old filter then still lands as the refresh result. A refresh that does not go through that check has the same effect while a request is in flight.

I give each call of requestPage a number and remember the latest one, and I settle at send time whether the request is for a first page. Capturing the page kind alone is not enough: the old page would be labelled correctly but would still be delivered and would still move the cursor. Keeping loading true until delivery would narrow the window for callers that consult it, but would do nothing for those that do not. Cancelling the old HTTP request would rest on client support I would have to check, and could not recall a page already queued for the UI thread.

The check has to come before retryPending in both onFailure and onResponse. An overtaken answer that reached retryPending would clear loading although the newer request is still running, and would use up a pending refresh meant for that one. It has to be repeated inside onComplete, because a request can start after onResponse has passed its own check. A late failure is dropped for the same reason: reporting it would tell the list that a refresh failed which is still under way.

The cursor also moves slightly earlier. Today offset = data.offset runs after the callback, because the callback choice needs the empty cursor. If the callback asks for more straight away, a first page with offset "20" leads to another request with no offset, so the same page is fetched again. If the callback starts a refresh, the assignment afterwards overwrites the cursor that refresh has just emptied. With the page kind fixed beforehand, I can advance offset before the callback, so the follow-up sends "20" and a cursor reset by the callback stays reset.

There are consequences to accept. A load-more that starts while an arrived page waits for delivery replaces that page and fetches from the same cursor again; that costs a request, but the page is delivered once instead of twice. If it starts before any first page was delivered, it asks for the first page and is reported as a refresh. An overtaken request never calls its callback, so it should be checked that the list wrapper passes the same callback, or at least does not wait on each one separately. The counter is a plain field like loading, so it assumes the same thread use as the existing flags.

Tests should hold back answers and release them out of order: an old success and an old failure after a new refresh, each leaving loading and pending alone and calling nothing. Another should start a refresh between onResponse and onComplete, and one should call onLoadMore from inside onRefreshResult and look for the new offset in the request. The ordinary sequence of a refresh followed by load-more should still give one onRefreshResult and then onLoadMoreResult, and a null body should still report a failure of the matching kind.

@@ -1,11 +1,12 @@
 /*
  * Pages through nearby persons with one HTTP request that sends gender, timediff and, after the
  * first page, the offset cursor. A loading flag marks a request in flight, and pending lets a
- * caller ask for a refresh while one is running: retryPending, called first on both failure and
- * response, clears loading and, when pending is set, restarts through onRefresh and drops the
- * finished result. Successful pages are delivered on the UI thread, reported as a refresh while
- * the cursor is empty and as load-more otherwise, and the cursor then advances to the page's
- * offset.
+ * caller ask for a refresh while one is running: retryPending, called on failure and response of
+ * the latest request, clears loading and, when pending is set, restarts through onRefresh and
+ * drops the finished result. Answers to a request that a newer one has overtaken are ignored.
+ * Successful pages are delivered on the UI thread, reported as a refresh if they were requested
+ * without a cursor and as load-more otherwise, and the cursor advances to the page's offset just
+ * before the callback runs.
  */
 package com.bralefen.main.exploretag.nearby;
 
@@ -23,8 +24,8 @@
 
 public class ExploreNearbyPersonDataLoader implements RecyclerListViewWrapper.RefreshListener<NearbyPersonData, NearbyPersonData> {
     /**
-     * Empty or null means the next delivered page counts as the first one; advanced only after a
-     * page has been delivered.
+     * Empty or null means the next request asks for the first page; advanced only when a page of
+     * the latest request is delivered.
      */
     String offset;
 
@@ -48,6 +49,11 @@
      */
     private boolean loading = false;
     private boolean pending = false;
+    /**
+     * Number of the most recently started request; only that request may report a result or move
+     * the cursor.
+     */
+    private int latestRequestId = 0;
     public boolean getLoading(){
         return loading;
     }
@@ -64,6 +70,9 @@
 
     private void requestPage(final RecyclerListViewWrapper.RefreshCallback<NearbyPersonData, NearbyPersonData> callback, boolean isRefresh){
         this.loading = true;
+        final int requestId = ++latestRequestId;
+        // Fixed when the request is sent, since the cursor may change before the answer arrives.
+        final boolean firstPage = TextUtils.isEmpty(offset);
         ModelRequestListener<NearbyPersonData> listener = new ModelRequestListener<NearbyPersonData>() {
             @Override
             public void onAsyncResponse(NearbyPersonData data) {
@@ -72,15 +81,18 @@
 
             @Override
             public void onFailure(HttpError error,final int errno, final String error_msg,NearbyPersonData data) {
+                // Overtaken by a newer request, which owns loading and pending now.
+                if (requestId != latestRequestId){
+                    return;
+                }
                 // A pending refresh takes priority: the failure is not reported and the restarted
                 // request reports instead.
                 if (retryPending(callback,isRefresh)){
                     return;
                 }
                 if (callback != null) {
-                    // The cursor decides the callback, so a failure before any page arrives is a
-                    // refresh failure.
-                    if (TextUtils.isEmpty(offset)){
+                    // A failed request for the first page is a refresh failure.
+                    if (firstPage){
                         callback.onRefreshResult(null,false,false);
                     }
                     else {
@@ -91,34 +103,40 @@
 
             @Override
             public void onResponse(final NearbyPersonData data) {
+                if (requestId != latestRequestId){
+                    return;
+                }
                 if (retryPending(callback,isRefresh)){
                     return;
                 }
                 if (data != null){
-                    // Delivery runs on the UI thread, and the cursor is checked there, at delivery
-                    // time.
+                    // Delivery runs on the UI thread, and a newer request may have started before
+                    // it gets there, so the check is repeated at delivery time.
                     JobWorker.submitOnUiThread(new JobWorker.Task<Object>(){
 
                     @Override
                         public void onComplete(Object param) {
+                            if (requestId != latestRequestId){
+                                return;
+                            }
+                            // Advanced before the callback, so a request started from inside it
+                            // uses the new cursor; a page whose offset is empty makes the next
+                            // page count as a first page again.
+                            offset = data.offset;
                             if (callback != null) {
-                                if (TextUtils.isEmpty(offset)){
+                                if (firstPage){
                                     callback.onRefreshResult(data,true,data.more);
                                 }
                                 else {
                                     callback.onLoadMoreResult(data,true,data.more);
                                 }
                             }
-                            // Advanced only after the callback, so the first page still sees an
-                            // empty cursor; a page whose offset is empty makes the next page count
-                            // as a first page again.
-                            offset = data.offset;
                         }
                     });
                 }
                 else{
                     // A null body is reported as a failed result of the matching kind.
-                    if (TextUtils.isEmpty(offset)){
+                    if (firstPage){
                         callback.onRefreshResult(null,false,false);
                     }
                     else {
